Looking up the full path of a resource resolves a relative file name only against the working directory, so a file kept beside a report template gets a wrong path. Let callers also give a directory that is searched first. Lookups without one must behave as today.

The FILE branch of resourceName builds a File from the bare name and returns its canonical path. For a relative name that always means the process's working directory, whether or not anything exists there, and the signature, with only a name and flags, gives a caller no way to say where the file lives. ReportTagProcessor wants exactly that: it passes a template directory, then the value, then 24, which has the FILE bit set. I take the directory to be a String, which is probably right but should be checked against getTemplateDir.

I add a form of resourceName that takes the directory first, and the two-argument form hands over to it with null. Having callers join directory and name themselves is weaker, because they would need their own test for absolute names and for files that are missing from the directory, and any class loader lookup asked for by the flags would then receive a file path instead of the resource name. Keeping the directory inside the FILE branch leaves the name untouched for the other lookups. It also means the directory has no effect when the FILE bit is absent, or when a lookup before that branch already finds the name.

Say the working directory is /srv/app, the directory is /opt/templates and it holds logo.png, with no symbolic links involved. With flags 24, the name logo.png gives /srv/app/logo.png today, and the two-argument call keeps giving that. With the directory supplied, the result is /opt/templates/logo.png. If logo.png is not in /opt/templates, the answer is /srv/app/logo.png again, since the directory is used only when the file exists there.

An absolute name must ignore the directory, because joining the two would point somewhere else entirely. An empty directory needs its own check: File treats an empty parent string as the system default directory, typically the root on Unix, not as the working directory. A test should pin down the found and missing cases, an absolute name, null and empty directories, and a file present in both places, where the given directory wins. It should also confirm that two-argument results stay the same.

@@ -32,6 +32,7 @@
 // public static String getResourceFromBundle(String key) - returns the value from the resource file of the name given.
 // public static InputStream loadResource(String name, int flags) - Locates a resource from the sources selected by the flags.
 // public static String resourceName(String name, int flags) - Returns the full path to a resource.
+// public static String resourceName(String directory, String name, int flags) - The same, but looks for a relative file in the directory first.
 
 public class SystemWrapper {
     private static ResourceBundle bundle = null;
@@ -265,6 +266,18 @@
      * @return the full path of the file
      */
     public static String resourceName(String name, int flags) {
+        return resourceName(null, name, flags);
+    }
+
+    /**
+     * Returns the full path to a resource, looking for a relative file in the given directory first.
+     *
+     * @param directory the directory to try before the working directory, may be null or empty
+     * @param name      the file name
+     * @param flags     bit flags representing the requested file type
+     * @return the full path of the file
+     */
+    public static String resourceName(String directory, String name, int flags) {
         if ((flags & THREAD) != 0) {
             Thread thread = Thread.currentThread();
             if (thread != null) {
@@ -299,6 +312,11 @@
         }
         if ((flags & FILE) != 0) {
             File file = new File(name);
+            if (directory != null && directory.length() > 0 && !file.isAbsolute()) {
+                File relative = new File(directory, name);
+                if (relative.exists())
+                    file = relative;
+            }
             try {
                 return file.getCanonicalPath();
             }
